The downloaded-songs list can only enter select mode when the host screen switches it on, usually through a separate button. Long-pressing a row, the usual gesture for starting a multi-select on Android, does nothing special: the press just ends up opening the song. I would like a long press on a row outside select mode to switch the list into select mode with that song already checked. The hosting screen needs to be told, so it can show its select-all and delete controls. Screens that do not opt in should keep today's behaviour.

Today the adapter has one way into select mode: setIsSelect, which stores the flag and calls notifyDataSetChanged2 so every row rebinds through setStatus. The host calls it with false when it sets the adapter up and with true from its own control. onBindViewHolder attaches only click listeners: ivMV, ivMore, cbSong and itemView all get a position tag and setOnClickListener(this). Nothing is registered for long clicks, so the row is not long-clickable. A long press on a row therefore ends as an ordinary click, onClick falls into the default branch, and outside select mode that calls mListener.onClick with the position, which opens the song.

The gap is the gesture itself. Starting a multi-select from the row you want is the common pattern. The adapter already holds everything needed for it: the flag, the per-song checked state and the onCheck reporting. What it lacks is a listener for long presses and a way to tell the host that the mode changed without the host asking for it.

The host has to find out, because the select-all checkbox and the delete action live in the fragment, not in the adapter. OnClickListener has no suitable callback. Adding a method to it would break the fragment's anonymous implementation, which has to compile unchanged. So I add a separate, optional OnSelectModeListener with a single method that receives the position of the pressed row, plus a setter next to setListener. If no such listener is set, onLongClick returns false. A screen that has not opted in then behaves exactly as it does now, instead of getting checkboxes it has no controls for.

The adapter then implements View.OnLongClickListener next to View.OnClickListener, and onBindViewHolder registers it on itemView only. cbSong is visible only in select mode, where long presses are ignored anyway, and the MV and more icons keep their own meaning. In onLongClick I return false when isSelect() is already true or the listener is missing. Otherwise I read the position from the tag, mark that song checked and call setIsSelect(true), so the rebind goes through the same path the host uses. Then I call the new listener with the position and report onCheck when mListener is set, and return true to consume the press.

Returning false in select mode matters. When a long click is not consumed, the platform still performs the click on release, so a long press in select mode toggles the row just like a tap. Consuming it would make a long press in select mode silently do nothing, which would feel broken.

The all-checked scan now has a third caller. It is currently written out twice: addList loops to mList.size(), and the select-mode branch of onClick loops to size, each with an empty if body and an else that clears a local flag. Rather than paste it a third time, I pull it into a private isAllChecked(int count) that returns false at the first unchecked song and true otherwise, including when count is 0. Taking the bound as a parameter keeps each caller's current bound. In addList, size still holds the old count when the scan runs, because notifyDataSetChanged2 comes after it, so that caller must keep passing mList.size(). onClick and onLongClick pass size, which matches the rows on screen. In onLongClick size is already fresh, because setIsSelect has just called notifyDataSetChanged2.

In onClick the scan now runs only when mListener is non-null. It has no side effects, so the result the listener sees is the same. I also update the comment in addList about the empty list: isAllChecked(0) is true, so onCheck(true) is still reported for an empty list.

The file's header comment says select mode is entered by the host, and that checked-state changes come from addList or a row tap. With this change both statements become incomplete, so the header now mentions the long press and the listener that enables it.

Edge cases. The long press leaves the other songs' checked flags alone, the same as setIsSelect(true) does today. If the host does not clear the flags when leaving select mode, earlier checks reappear alongside the pressed song, exactly as they would after the host's own button. Clearing them is the host's choice. The host will probably react to the new callback by updating its controls and may call setIsSelect(true) again; that only rebinds once more and is harmless. The pressed position comes from the tag set in onBindViewHolder, so it is always a row that is bound and below size.

An example. Take three songs, none checked, not in select mode, with both listeners set. Long-pressing row 1 today does nothing on the long press itself; on release the press is handled as a click, and mListener.onClick(1) opens the song. With the change, song 1 becomes checked, isSelect turns true, all rows rebind with checkboxes and song 1 ticked, the new listener receives 1, and onCheck(false) is reported because songs 0 and 2 are unchecked. With a single song, the same press reports onCheck(true), so the host can tick its select-all box right away.

Second example: the same three songs, but the fragment never registers the new listener. onLongClick returns false, the press is not consumed, and on release it is handled as a click, so mListener.onClick(1) fires just as it does now. Pressing row 2 in select mode with the listener set also returns false, so the click toggles song 2 and onCheck is reported from the rescan, the same as a tap.

A test should check four things. First, with the listener set outside select mode, onLongClick returns true, isSelect() becomes true, the pressed song is checked, the new callback gets the position and onCheck gets the all-checked value. Second, without the listener it returns false and changes neither the flag nor any checked state. Third, in select mode it returns false. Fourth, the onCheck values from addList and row taps are unchanged, including true for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded songs and supports a select mode, in which rows show checkboxes and taps toggle
- * a per-song checked flag instead of opening the song. The item count comes from size, a copy of
- * mList.size() that only notifyDataSetChanged2 refreshes, so list changes appear after that call.
- * When addList or a row tap changes the checked state, the adapter checks whether every song is
- * checked and reports the result through OnClickListener.onCheck. MV, more and plain row taps go
- * to the same listener with the song or its position.
+ * a per-song checked flag instead of opening the song. The host turns select mode on through
+ * setIsSelect, or, when an OnSelectModeListener is set, a long press on a row outside select mode
+ * turns it on with that song checked and tells that listener. The item count comes from size, a
+ * copy of mList.size() that only notifyDataSetChanged2 refreshes, so list changes appear after
+ * that call. When addList, a row tap or such a long press changes the checked state, the adapter
+ * checks whether every song is checked and reports the result through OnClickListener.onCheck.
+ * MV, more and plain row taps go to the same listener with the song or its position.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyDownloadedAdapter extends RecyclerView.Adapter<MyDownloadedAdapter.ViewHolder> implements View.OnClickListener {
+public class MyDownloadedAdapter extends RecyclerView.Adapter<MyDownloadedAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The select-mode flag. Binding reads it to choose between the checkbox and the action icons,
      * and onClick reads it to choose between toggling and opening.
@@ -63,20 +65,22 @@
         mList.clear();
         mList.addAll(list);
         if(mListener!=null){
-            // An empty list leaves isAllSelect true, so onCheck(true) is reported when there are
-            // no songs.
-            boolean isAllSelect=true;
-            for(int i=0;i<mList.size();i++){
-                if(mList.get(i).isChecked()){
-
-                }else{
-                    isAllSelect=false;
-                    break;
-                }
-            }
-            mListener.onCheck(isAllSelect);
+            // An empty list makes isAllChecked return true, so onCheck(true) is reported when
+            // there are no songs. size still holds the old count here, so the scan uses mList.size().
+            mListener.onCheck(isAllChecked(mList.size()));
         }
         notifyDataSetChanged2();
+    }
+    /**
+     * Whether the first count songs of mList are all checked; true when count is 0.
+     */
+    private boolean isAllChecked(int count){
+        for(int i=0;i<count;i++){
+            if(!mList.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
     public List<DownloadSong> getSelected() {
         List<DownloadSong> list = new ArrayList<>();
@@ -139,6 +143,8 @@
         holder.cbSong.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // A long press outside select mode can start it; see onLongClick.
+        holder.itemView.setOnLongClickListener(this);
         // Hides the divider only under the last row. With 5 songs, position 4 gets INVISIBLE,
         // which keeps the row height unchanged.
         holder.viewLine.setVisibility(position==size-1?View.INVISIBLE:View.VISIBLE);
@@ -207,17 +213,8 @@
                     DownloadSong d = mList.get((int) v.getTag());
                     d.setChecked(!d.isChecked());
                     notifyDataSetChanged();
-                    boolean isAllSelect = true;
-                    for (int i = 0; i < size; i++) {
-                        if (mList.get(i).isChecked()) {
-
-                        } else {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
                     if (mListener != null) {
-                        mListener.onCheck(isAllSelect);
+                        mListener.onCheck(isAllChecked(size));
                     }
                 }else{
                     if(mListener!=null){
@@ -229,6 +226,26 @@
     }
 
     /**
+     * Outside select mode, a long press on a row turns select mode on with that song checked, tells
+     * the OnSelectModeListener and reports onCheck. In select mode, or with no such listener set, it
+     * returns false, so the press is left to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(isSelect()||mSelectModeListener==null){
+            return false;
+        }
+        int pos=(int)v.getTag();
+        mList.get(pos).setChecked(true);
+        setIsSelect(true);
+        mSelectModeListener.onSelectModeStarted(pos);
+        if(mListener!=null){
+            mListener.onCheck(isAllChecked(size));
+        }
+        return true;
+    }
+
+    /**
      * Callbacks the host implements: onMV and onMore get the tapped song, onClick gets its
      * position, and onCheck gets whether every shown song is checked.
      */
@@ -242,4 +259,17 @@
     public void setListener(OnClickListener l){
         this.mListener=l;
     }
+
+    /**
+     * Optional callback for select mode started by a long press; it gets the pressed position.
+     * Without it, long presses on rows are not consumed.
+     */
+    public interface OnSelectModeListener{
+        void onSelectModeStarted(int pos);
+    }
+
+    private OnSelectModeListener mSelectModeListener=null;
+    public void setSelectModeListener(OnSelectModeListener l){
+        this.mSelectModeListener=l;
+    }
 }
